The driver result screen only displays the record. An officer who needs to pass the result on, to a colleague or into a report, has to retype every field by hand from the phone. That is slow and invites mistakes in numbers like the CPF or the CNH.

Add a share action next to the existing back button. It should send the banner text and every label/value pair, in the order shown, as plain text through the normal system share chooser. It should appear only when driver data is displayed, not when the screen shows just a returned message.

Today `onResume` rebuilds `tela_texto` from the `Condutor` in the Intent. It adds a bold label row through `addTextView(..., 1)` and then one indented value row through `addTextView(..., 0)` or `addTextView(..., 2)`. The banner `msg_label` gets its text from `mensagemTitulo`, or, when the CPF is null, from `getMsgRetorno()`. Nothing on the screen lets that text leave the device in a usable form. The only button is `btn_voltarResposta`, which opens `ConsultaCondutorActivity` and finishes. `onResume` also looks up `R.id.layout_botao` into a local it never uses, and the `tela_botao` field is never assigned. So the button area is there, probably holding the back button, but nothing is ever put into it from code.

I want a "Compartilhar" button in that button area that fires `Intent.ACTION_SEND` with `text/plain` content, wrapped in `Intent.createChooser`. The chooser lets the officer pick any messaging or mail app. It also avoids an `ActivityNotFoundException` on a device where no app is the default for plain text. This needs no new permission and no new import: `Intent`, `Button`, `View`, `LinearLayout` and `TextView` are all imported already.

The main decision is where the text comes from. One option is to build a second representation straight from the `Condutor` getters, repeating each label. That would copy every formatting rule already in `onResume`. It would need the sex mapping to "Masculino"/"Feminino", the "---" for a null complement, the "---" for blank observations, the " - " and " / " joins, and the style-2 validity row. Two copies of those rules would drift apart as soon as someone edits one of them. I'd rather read back what is actually on screen.

`tela_texto` has a strict shape: every label row is followed by exactly one value row. The two observation tests are complements, as the existing comment says, so exactly one observations row follows its label. The validity branch adds one row in either arm. So walking the children two at a time, label at i and value at i + 1, reproduces the screen faithfully. The loop condition `i + 1 < total` keeps an odd count from ever reading past the end.

Value rows begin with the two spaces that `addTextView` writes before `append(valor)`, so I trim each value. Labels are set through `append` on an empty bold view, so they need no trimming. I join each pair as "label: value" on its own line. The first line of the text is the banner, followed by a blank line, so the receiver sees "CONDUTOR REGULAR" or "CONDUTOR IRREGULAR - CNH VENCIDA" before the fields. For a flag other than 0 or 1, `mensagemTitulo` leaves the layout's banner text alone, and that text is what gets copied. That is the honest choice, because it is what the officer sees.

For example, suppose the record has flag 1, name "JOAO", a null complement and bairro "Centro". Today the screen shows a red banner, the row "  JOAO" under "Nome", and "  --- / Centro" under "Complemento / Bairro", and there is no way to export any of it. With the change, the shared text begins "CONDUTOR IRREGULAR - CNH VENCIDA". After a blank line it has "Nome: JOAO", and further down "Complemento / Bairro: --- / Centro". The red colour of the validity row is lost, but the banner line already states that the licence has expired.

The button must be created once, in `onCreate`, and not in `onResume`. `onResume` can run several times, and the existing comment explains that this is exactly why `tela_texto.removeAllViews()` is called first. `layout_botao` is never cleared, so adding the button in `onResume` would stack copies of it. I give the button its own `LinearLayout.LayoutParams`. I don't reuse `leftMarginParams`, because `onResume` mutates its `topMargin` to 10 in the no-CPF branch. That shared object is a poor thing to attach to another view.

Visibility follows the existing CPF test. The button starts `View.GONE` in `onCreate`. The null-CPF branch sets it `GONE` right where `scroll_tela` is hidden, because only a returned message is shown and there are no field rows to share. The other branch sets it `VISIBLE` next to the `mensagemTitulo` call. Setting it in both branches, not only once, keeps it correct however `onResume` is re-entered.

Because the text is read when the button is pressed, it always matches the current rows. `removeAllViews` runs before the rows are rebuilt, so a resumed activity can never produce duplicated pairs in the shared text either.

I keep the text builder separate from the method that sends the Intent, and make the builder public. Then a test can fill the screen with a known `Condutor` and assert on the exact string without starting a chooser. The project already obtains a `RespostaCondutorActivity` instance in its tests, so such a check fits there. Values that reach `addTextView` as null make `TextView.append` throw a `NullPointerException`, while null parts joined with " - " or " / " show up as the text "null" and will be shared the same way. That mirrors the screen and is not something this feature should change.

The class header comment describes the buttons, so it gets a sentence about the share button and when it is hidden. The back button, `onBackPressed`, the banner logic and every displayed row stay exactly as they are. The `layout` local in `onResume` also stays, since nothing here needs it removed.

A test should pin down four things. The banner comes first, then a blank line. Each label is followed by its trimmed value, and the blank-observations case yields "Observações: ---". The number of lines after the banner equals half the child count of `tela_texto`. With a null CPF, the button is gone while the back button still works.

@@ -4,7 +4,9 @@
  * comes forward. When the record has no CPF, only the returned message is shown and the scroll
  * area is hidden. The status flag selects the banner text and colour, and whether the licence
  * validity is drawn in red. The back button and the system back key both open
- * ConsultaCondutorActivity and close this screen.
+ * ConsultaCondutorActivity and close this screen. While driver data is shown, a share button in
+ * the button area sends the banner text and every label/value pair as plain text through the
+ * system chooser; it is hidden when only the returned message is shown.
  */
 package br.gov.to.siop.activity;
 
@@ -37,6 +39,7 @@
 	private LinearLayout tela_botao;
 	private ScrollView scroll_tela;
 	private Button btn_voltarResposta;
+	private Button btn_compartilhar;
 	private String param;
 
 	/**
@@ -92,6 +95,26 @@
 				finish();
 			}
 		});
+
+		// Created once here and not in onResume, since the button area is never cleared and a
+		// resumed screen would otherwise show one more share button each time.
+		tela_botao = (LinearLayout) findViewById(R.id.layout_botao);
+
+		btn_compartilhar = new Button(this);
+		btn_compartilhar.setText("Compartilhar");
+		btn_compartilhar.setLayoutParams(new LinearLayout.LayoutParams(LinearLayout.LayoutParams.WRAP_CONTENT,
+				LinearLayout.LayoutParams.WRAP_CONTENT));
+		btn_compartilhar.setVisibility(View.GONE);
+
+		btn_compartilhar.setOnClickListener(new View.OnClickListener() {
+
+			@Override
+			public void onClick(View v) {
+				compartilharConsulta();
+			}
+		});
+
+		tela_botao.addView(btn_compartilhar);
 	}
 
 	@Override
@@ -123,12 +146,15 @@
 			}
 
 			scroll_tela.setVisibility(ScrollView.GONE);
+			btn_compartilhar.setVisibility(View.GONE);
 
 		} else {
 
 			// Status 0 gives a blue regular banner and 1 a red expired-licence banner; other
 			// values leave the banner text from the layout.
 			mensagemTitulo(condutor.getFlagStatus()); // mensagem no TITULO
+
+			btn_compartilhar.setVisibility(View.VISIBLE);
 
 			tela_texto.addView(addTextView("Nome", 1));
 			tela_texto.addView(addTextView(condutor.getNome(), 0));
@@ -239,6 +265,37 @@
 	}
 
 	/**
+	 * Builds a plain-text copy of what the screen shows: the banner text, a blank line, then one
+	 * "label: value" line per row pair of tela_texto. Every label row is followed by exactly one
+	 * value row, and each value is trimmed so the two-space indent from addTextView is dropped.
+	 */
+	public String montarTextoCompartilhamento() {
+		StringBuilder texto = new StringBuilder();
+		texto.append(msg_label.getText()).append("\n\n");
+
+		int total = tela_texto.getChildCount();
+		for (int i = 0; i + 1 < total; i += 2) {
+			TextView rotulo = (TextView) tela_texto.getChildAt(i);
+			TextView valor = (TextView) tela_texto.getChildAt(i + 1);
+			texto.append(rotulo.getText()).append(": ").append(valor.getText().toString().trim())
+					.append("\n");
+		}
+
+		return texto.toString();
+	}
+
+	/**
+	 * Sends the text from montarTextoCompartilhamento through the system chooser.
+	 */
+	private void compartilharConsulta() {
+		Intent envio = new Intent(Intent.ACTION_SEND);
+		envio.setType("text/plain");
+		envio.putExtra(Intent.EXTRA_SUBJECT, "Consulta de Condutor");
+		envio.putExtra(Intent.EXTRA_TEXT, montarTextoCompartilhamento());
+		startActivity(Intent.createChooser(envio, "Compartilhar consulta"));
+	}
+
+	/**
 	 * Opens a new query screen and finishes this one instead of returning to whatever is on the
 	 * back stack.
 	 */
